The schedule calendar manager can put its calendar popup into a container, either when it is constructed or on the first show. After that the popup stays a child of that container for as long as the container exists. Screens that reuse a dialog or panel for other content, or want to release it cleanly, cannot take the popup out again. Hiding it only makes it invisible. Please add a supported way to remove the popup from its container, and a way to ask whether it is currently placed there. Showing the calendar again later should still work and should put it back.

Today the manager has two moments at which it places the `CalendarPopup` into the container it was given. If `SystemSpecific.firstComponentOnTop()` is true, the constructor does it straight away. Otherwise `showCalendarAt` does it on the first call, guarded by `calendarAddedToContainer`. Both places run the same branching. For a `JDialog` or a `JFrame` the popup goes into the content pane, and for anything else it goes into the container directly. Then the popup is hidden and the flag is set. From that point the only operations are show, hide, visibility query, listener management, setting the popup parent and finalization. None of them ever undoes the add.

That is the gap. `hideCalendar` only calls `setVisible(false)`. The popup is still a child component of the content pane or panel, still takes part in that container's component list, and still holds its place in the hierarchy. A caller that wants to clear a dialog and reuse it, or take the popup out before tearing the surrounding screen down, has no way to do it through the manager. Reaching into `manager.calendar` and removing it by hand is possible because the field is public. But then `calendarAddedToContainer` stays true, and a later `showCalendarAt` would call `showAt` on a popup that is no longer in any container.

So I want a public removal operation that is the exact inverse of the add. It must know which container the popup was really put into, and it must reset the flag so the existing re-add path in `showCalendarAt` kicks in again.

The cleanest way to get "which container" right is to stop duplicating the branch. I plan a private `getCalendarParent()` that returns the content pane for a `JDialog` or `JFrame` and the container itself otherwise. Next to it goes a private `addCalendarToContainer()` that adds to that parent, hides the popup and sets the flag. The constructor and `showCalendarAt` both call the helper. The removal method asks the same `getCalendarParent()` for the container to remove from. That way add and remove cannot drift apart: if someone later teaches the manager about another container type, both directions pick it up. The alternative of copying the branch a third time into the removal method is exactly the kind of repetition the file already suffers from, and it is where a mismatch between add and remove would creep in.

The constructor's behaviour must stay as it is. It still only adds when `firstComponentOnTop()` is true, and the call now sits inside that same `if`. The helper hides the popup with `calendar.hide()` just as both old blocks did, and it sets the flag in the same place, so nothing a caller sees changes for the add path. `showCalendarAt` still adds only when the flag is false and then always calls `calendar.showAt(x, y, period)`. The one difference is that the flag can now become false again after a removal, and the comment above that check should say so.

The new public method, `removeCalendarFromContainer()`, returns early when `calendar` is null or when the popup is not placed. Null is the state after `finalize`. Not placed covers a manager on a platform where the constructor did not add it and nothing has been shown yet, and also a second removal in a row. In all those cases there is nothing to take out, and creating a trace entry for a no-op adds nothing. Otherwise it hides the popup with `setVisible(false)`, the same call `hideCalendar` uses, so that a popup which is showing does not leave a stale painted area. It then removes it from the parent, calls `validate()` and `repaint()` on that parent so the layout and the screen catch up, and clears the flag. I wrap the real work in a `NavTrace` the way the constructor and `finalize` do, since this is a structural change to the component tree worth seeing in a trace.

For the query I add `isCalendarInContainer()`, which simply returns `calendarAddedToContainer`. `isCalendarVisible` is not enough to answer "is it placed": a popup that is added but hidden and a popup that is removed both report false there. A caller that wants to decide whether a removal is needed, or a test that wants to pin the state, needs the separate answer.

There are some edge cases. `Container.remove(Component)` does nothing when the component's parent is not that container, so if `CalendarPopup` ever re-parents itself the call is harmless. The flag is still reset, though, and the next show adds it to the expected parent again. Whether `CalendarPopup` does anything of that sort still has to be checked, but probably it does not, since the manager is its only placer. After `finalize`, `calendarContainer` is null too, but `calendar` is null at the same time, so the early return protects the `getCalendarParent()` call. I deliberately do not call the removal from `finalize`: that runs on the finalizer thread, and touching Swing components there is wrong.

Here is an example. Take a manager built on a `JDialog` on a platform where `firstComponentOnTop()` is true. Right after construction the popup is in the dialog's content pane and hidden. Under the present code a caller who is done with the calendar can only call `hideCalendar()`, and the content pane still lists the popup among its components forever. Under the new code `removeCalendarFromContainer()` leaves `manager.calendar.getParent()` null, `isCalendarInContainer()` false and `isCalendarVisible()` false. A following `showCalendarAt(10, 20, someDate)` finds the flag false, adds the popup back to the content pane, hides it, sets the flag and then calls `showAt`. So the popup ends up placed and shown as before.

A second example uses a plain panel on a platform where `firstComponentOnTop()` is false. After construction nothing is placed and `isCalendarInContainer()` is false. Calling `removeCalendarFromContainer()` then returns immediately and changes nothing. The first `showCalendarAt` behaves exactly as it does today, adding the popup directly to the panel.

Callers in `ScheduleDate` use `setPopupParent`, `hideCalendar`, `removeActionListener`, `isCalendarVisible`, `addActionListener` and `showCalendarAt`. All keep their signatures and behaviour, and the test builds a manager on a box with orientation 0 and reads the public `calendar` field, which stays as it is. The class comment currently says the manager adds the popup and shows or hides it on request. That remains true but is now incomplete, so I extend it to mention taking the popup out again.

A test should pin several things. After construction on a platform where the popup is placed, `isCalendarInContainer()` is true and the popup's parent is the expected container. After `removeCalendarFromContainer()` the parent is null and both queries are false. A second removal is a no-op. A subsequent `showCalendarAt` places the popup again and makes it visible. On a plain container that is not a dialog or frame, the popup should be removed from the container itself rather than from a content pane. Action listeners registered before the removal should still fire after the popup is put back, since removal does not touch them.

@@ -14,7 +14,8 @@
 
 /**
  * Manages a calendar popup placed in a container, adding it to the
- * container and showing or hiding it on request.
+ * container, showing or hiding it on request, and taking it out of
+ * the container again when asked.
  */
 public class ScheduleCalendarManager
 {
@@ -36,41 +37,17 @@
     // components.
     if (SystemSpecific.firstComponentOnTop())
     {
-      // Handle type of container that we received.
-      if (container instanceof JDialog)
-	      ((JDialog)container).getContentPane().add(calendar);
-      else if (container instanceof JFrame)
-	      ((JFrame) container).getContentPane().add(calendar);
-      else
-			  container.add(calendar);
-
-	    // Hide the calendar popup.
-	    calendar.hide();
-
-			// Set the boolean to true so that we don't add it multiple times.
-			calendarAddedToContainer = true;
+      addCalendarToContainer();
 		}
 		trace.x();
 	}
 
 	public void showCalendarAt(int x, int y, Calendar period)
 	{
-		// Make sure to add the calendar to the container if we didn't do it earlier.
+		// Make sure to add the calendar to the container if we didn't do it
+		// earlier, or if it has been removed from the container since.
 		if (!calendarAddedToContainer)
-		{
-			// Handle type of container that we received.
-			if (calendarContainer instanceof JDialog)
-			  ((JDialog)calendarContainer).getContentPane().add(calendar);
-			else if (calendarContainer instanceof JFrame)
-			  ((JFrame) calendarContainer).getContentPane().add(calendar);
-			else
-				calendarContainer.add(calendar);
-
-			// Hide the calendar popup.
-			calendar.hide();
-
-			calendarAddedToContainer = true;
-		}
+			addCalendarToContainer();
 
 		calendar.showAt(x, y, period);
 	}
@@ -85,9 +62,44 @@
 			calendar.setVisible(false);
 	}
 
+	/**
+	 * Take the calendar out of its container, for example before the
+	 * container is reused for other content or disposed of. The calendar
+	 * is hidden first. A later call to showCalendarAt adds it back.
+	 */
+	public void removeCalendarFromContainer()
+	{
+		// Nothing to do if the calendar is gone or was never placed.
+		if (calendar == null || !calendarAddedToContainer)
+			return;
+
+		CommonTrace trace = new NavTrace(this, "removeCalendarFromContainer()");
+
+		// Hide the calendar before taking it out so it leaves no stale image.
+		calendar.setVisible(false);
+
+		Container parent = getCalendarParent();
+		parent.remove(calendar);
+		parent.validate();
+		parent.repaint();
+
+		// Allow showCalendarAt to add the calendar again.
+		calendarAddedToContainer = false;
+
+		trace.x();
+	}
+
 	public boolean isCalendarVisible()
 	{
 		return calendar.isVisible();
+	}
+
+	/**
+	 * Tells whether the calendar is currently placed in its container.
+	 */
+	public boolean isCalendarInContainer()
+	{
+		return calendarAddedToContainer;
 	}
 
 	public void addActionListener(ActionListener listener)
@@ -98,6 +110,35 @@
 	public void removeActionListener(ActionListener listener)
 	{
 		calendar.removeActionListener(listener);
+	}
+
+	/**
+	 * Returns the container the calendar is actually placed in: the content
+	 * pane for dialogs and frames, or the container itself otherwise.
+	 */
+	private Container getCalendarParent()
+	{
+		// Handle type of container that we received.
+		if (calendarContainer instanceof JDialog)
+			return ((JDialog)calendarContainer).getContentPane();
+		else if (calendarContainer instanceof JFrame)
+			return ((JFrame) calendarContainer).getContentPane();
+		else
+			return calendarContainer;
+	}
+
+	/**
+	 * Add the calendar to its container and hide it.
+	 */
+	private void addCalendarToContainer()
+	{
+		getCalendarParent().add(calendar);
+
+		// Hide the calendar popup.
+		calendar.hide();
+
+		// Set the boolean to true so that we don't add it multiple times.
+		calendarAddedToContainer = true;
 	}
 
 	/**
